Many branches of ServiceFactory.get repeat the same provider lookup and cast to reach a shared collaborator. This affects SyncClient, SyncTables, SyncRunner, WorkoutSync, AchievementTracker, AudioFocusController and RunDatabase. The pairing of provider field and type is therefore written out many times, and for SyncRunner the field name does not even match the type. State each of these seven pairings only once, so that a branch shows what it builds rather than how each argument is fetched. Every id must still produce the same object, with its dependencies resolved in the same order. The settings lookups can stay as they are.

Each branch of get builds one object and fetches the constructor arguments itself. For a provider field, that means calling get on the field and casting the result to the expected class. The cast is needed because the branch wants a specific type, and it is repeated wherever the same collaborator is needed.

The repetition is easy to count for the seven types in question. SyncTables is fetched and cast in seven branches: ids 14, 21, 26, 35, 36, 37 and 42. WorkoutSync is fetched in six, AchievementTracker and AudioFocusController in three each, and SyncClient, SyncRunner and RunDatabase in two each. That makes 25 copies of what are really seven facts about which field holds which type.

The cost is more than noise. If a provider field is renamed or its type changes, every copy has to follow. A wrong cast in one copy still compiles and only fails when that id is requested. SyncRunner is the worst case, because its field is called workoutStoreProvider. A comment above id 25 has to warn about that name, while id 28 relies on the same mismatch with only a loose reference back to WorkoutManager.

I want one private function per shared collaborator, each returning the concrete type. A branch then says syncTables() or workoutSync(), and the field name and the cast live in one place. The warning about workoutStoreProvider moves next to the only line that still uses that field, and the comment at id 25 keeps just the two mismatches that remain there, sessionPrefsProvider and sensorMonitorProvider.

A single generic helper that takes a provider and casts to an inferred type would be shorter to define. It would not solve the actual problem, though, because each branch would still have to name the field and pair it with a type. It would also hide the cast behind inference, so a wrong pairing would be harder to see. Seven small named functions are more lines, but each pairing is explicit.

These have to be functions and not properties with stored values. A stored property would be resolved when the factory is constructed, whatever id it was given. The factory for SyncTables would then ask for WorkoutSync and AchievementTracker before anyone called get, and if the providers themselves create such factories, which is probably so, construction could recurse. A function resolves nothing until a branch calls it.

For the same reason I do not remember results inside the factory. Today every branch asks the provider again each time get runs, and the provider decides whether the object is shared. The functions do the same: one call to syncTables() is one call to syncTablesProvider.get(). One caller passes the bound get of a factory to CachedProviders.of, so sharing is probably handled there, and a second layer here would only confuse it.

Resolution order needs care in ids 37 and 42. Both pass workoutSync, syncTables, achievementTracker and statDao, in that order, to their constructors, so it is tempting to drop the local vals and write the calls directly as arguments. Kotlin evaluates arguments from left to right, so that would resolve WorkoutSync first and statDao last. At present statDao comes first in both branches and SyncTables second, and the two also differ from each other in whether AchievementTracker or WorkoutSync comes next. I keep the local vals and change only their right-hand sides.

Take id 37 as an example. Under the present lines, get calls container.statDao(), then syncTablesProvider.get(), then achievementTrackerProvider.get(), then workoutSyncProvider.get(), and hands the four results to WorkoutEditor. Under the new lines it calls container.statDao(), syncTables(), achievementTracker() and workoutSync(), which reach the same three provider fields in the same sequence. For id 42 the last two are swapped, both before and after. A line such as val syncTables = syncTables() is valid Kotlin, since the right-hand side is a function call and the new local is not in scope in its own initializer.

Id 28 shows the naming benefit. Today it passes container.workoutStoreProvider.get() as SyncRunner as the second argument of GpsTracker, and a reader has to trust that a field named after a store yields a runner. With syncRunner() the argument names the type it supplies. The value is the same, because the function body is that very expression. In the branches that pass arguments inline, each call also sits at the position of the expression it replaces, so left-to-right evaluation gives the same sequence.

The two database branches have a slightly different shape. Ids 20 and 35 each store the cast database in a local val only to ask it for one DAO on the next line. With runDatabase() the local has no further purpose, so each branch takes its DAO in one line. The calls to yb.a2_2.j(dao) stay where they are, between fetching the DAO and using it.

Failures stay the same in kind. If a provider returned an object of the wrong class, the cast would still throw a ClassCastException at the moment the argument is resolved, only with one more stack frame naming the lookup. An id with no branch, such as 45, still reaches the else branch and throws AssertionError with that id. The functions are private, so nothing is added to what callers can use, and the constructor and get keep their signatures.

I deliberately stop at these seven. The settings casts that sit beside them, for SettingsStore in ids 31 and 34 and for AppSettings in ids 14 and 21, follow the same pattern, but they belong to a separate group and can be treated the same way later. Two comments also need correcting as part of this work. The one above id 14 says WorkoutSync is reused through workoutSyncProvider, and the one above id 28 refers to the field that the branch no longer mentions.

A test should pin down wiring and order rather than the functions themselves. With a container whose providers record each call, requesting id 37 should record SyncTables, AchievementTracker and WorkoutSync in that order, and id 42 should record SyncTables, WorkoutSync and AchievementTracker. Calling get twice on one factory for id 26 should ask syncTablesProvider twice, which guards against someone later turning a function into a stored value. An existing test already opens the database through id 6, so the real container is at least reachable from tests, but whether a recording one can be built easily still has to be checked.

@@ -133,12 +133,12 @@
             12 -> ProInitState(container.proCouponManagerProvider.get() as ProCouponManager) as T
             13 -> ProCouponManager(container.appSettingsProvider.get() as AppSettings) as T
             // WorkoutSync is reused by AuthRepository, WorkoutManager, WorkoutRepository,
-            // AchievementTracker, WorkoutEditor and WorkoutDeleter through workoutSyncProvider.
+            // AchievementTracker, WorkoutEditor and WorkoutDeleter through workoutSync().
             14 -> WorkoutSync(
-                container.syncClientProvider.get() as SyncClient,
+                syncClient(),
                 container.trackDao(),
                 container.sessionDao(),
-                container.syncTablesProvider.get() as SyncTables,
+                syncTables(),
                 container.appSettingsProvider.get() as AppSettings,
                 container.proCouponManagerProvider.get() as ProCouponManager
             ) as T
@@ -194,21 +194,20 @@
             20 -> {
                 // SyncTables is built from the summaryDao of the database held by
                 // runDatabaseProvider, unlike most branches that use the container's DAO methods.
-                val database = container.runDatabaseProvider.get() as RunDatabase
-                val dao = database.summaryDao()
+                val dao = runDatabase().summaryDao()
                 yb.a2_2.j(dao)
                 SyncTables(dao) as T
             }
 
             21 -> AuthRepository(
                 container.contextModule.context,
-                container.syncClientProvider.get() as SyncClient,
+                syncClient(),
                 container.trackDao(),
                 container.sessionDao(),
-                container.syncTablesProvider.get() as SyncTables,
+                syncTables(),
                 container.appSettingsProvider.get() as AppSettings,
                 container.preferenceStorageProvider.get() as PreferenceStorage,
-                container.workoutSyncProvider.get() as WorkoutSync,
+                workoutSync(),
                 container.proCouponManagerProvider.get() as ProCouponManager
             ) as T
 
@@ -223,37 +222,37 @@
 
             23 -> (container.retrofitProvider.get() as kk.t0_2).b(SyncApi::class.java) as T
             24 -> PermissionCenter(container.contextModule.context) as T
-            // Several provider fields here are named differently from the type they are cast to:
-            // workoutStoreProvider yields SyncRunner, sessionPrefsProvider RunSettingsStore, and
-            // sensorMonitorProvider GpsTracker. Use those fields when wiring those types.
+            // Two provider fields here are named differently from the type they are cast to:
+            // sessionPrefsProvider yields RunSettingsStore and sensorMonitorProvider GpsTracker.
+            // Use those fields when wiring those types.
             25 -> WorkoutManager(
                 container.contextModule.context,
-                container.workoutStoreProvider.get() as SyncRunner,
+                syncRunner(),
                 container.sessionPrefsProvider.get() as RunSettingsStore,
                 container.sensorMonitorProvider.get() as GpsTracker,
                 container.stepCounterProvider.get() as StepCounter,
                 container.toneFeedbackProvider.get() as ToneFeedback,
                 container.hapticsProvider.get() as Haptics,
                 container.ttsSpeakerProvider.get() as TtsSpeaker,
-                container.audioFocusControllerProvider.get() as AudioFocusController,
+                audioFocusController(),
                 container.trackDao(),
                 container.syncRepositoryProvider.get() as SyncRepository,
                 container.workoutRepositoryProvider.get() as WorkoutRepository,
-                container.workoutSyncProvider.get() as WorkoutSync,
-                container.achievementTrackerProvider.get() as AchievementTracker
+                workoutSync(),
+                achievementTracker()
             ) as T
 
             26 -> SyncRunner(
                 container.statDao(),
-                container.syncTablesProvider.get() as SyncTables
+                syncTables()
             ) as T
 
             27 -> RunSettingsStore(container.contextModule.context) as T
-            // GpsTracker takes the same workoutStoreProvider as WorkoutManager, plus SensorSource
-            // (id 29).
+            // GpsTracker takes its SyncRunner from the same provider as WorkoutManager, plus
+            // SensorSource (id 29).
             28 -> GpsTracker(
                 container.contextModule.context,
-                container.workoutStoreProvider.get() as SyncRunner,
+                syncRunner(),
                 container.sensorSourceProvider.get() as SensorSource
             ) as T
 
@@ -263,7 +262,7 @@
             // which must therefore be resolvable before either.
             31 -> ToneFeedback(
                 container.settingsStoreProvider.get() as SettingsStore,
-                container.audioFocusControllerProvider.get() as AudioFocusController
+                audioFocusController()
             ) as T
 
             32 -> AudioFocusController(
@@ -279,27 +278,26 @@
             34 -> TtsSpeaker(
                 container.contextModule.context,
                 container.settingsStoreProvider.get() as SettingsStore,
-                container.audioFocusControllerProvider.get() as AudioFocusController
+                audioFocusController()
             ) as T
 
             35 -> {
                 // WorkoutRepository gets the gpsDao of the database from runDatabaseProvider,
                 // mirroring how id 20 takes summaryDao.
-                val database = container.runDatabaseProvider.get() as RunDatabase
-                val dao = database.gpsDao()
+                val dao = runDatabase().gpsDao()
                 yb.a2_2.j(dao)
                 WorkoutRepository(
                     dao,
-                    container.syncTablesProvider.get() as SyncTables,
-                    container.workoutSyncProvider.get() as WorkoutSync
+                    syncTables(),
+                    workoutSync()
                 ) as T
             }
 
             36 -> AchievementTracker(
                 container.statDao(),
                 container.pointDao(),
-                container.syncTablesProvider.get() as SyncTables,
-                container.workoutSyncProvider.get() as WorkoutSync
+                syncTables(),
+                workoutSync()
             ) as T
 
             // The local vals fix the order in which the four dependencies are resolved, which
@@ -307,9 +305,9 @@
             // achievementTracker and statDao.
             37 -> {
                 val statDao = container.statDao()
-                val syncTables = container.syncTablesProvider.get() as SyncTables
-                val achievementTracker = container.achievementTrackerProvider.get() as AchievementTracker
-                val workoutSync = container.workoutSyncProvider.get() as WorkoutSync
+                val syncTables = syncTables()
+                val achievementTracker = achievementTracker()
+                val workoutSync = workoutSync()
                 WorkoutEditor(workoutSync, syncTables, achievementTracker, statDao) as T
             }
 
@@ -335,9 +333,9 @@
             // before achievementTracker here.
             42 -> {
                 val statDao = container.statDao()
-                val syncTables = container.syncTablesProvider.get() as SyncTables
-                val workoutSync = container.workoutSyncProvider.get() as WorkoutSync
-                val achievementTracker = container.achievementTrackerProvider.get() as AchievementTracker
+                val syncTables = syncTables()
+                val workoutSync = workoutSync()
+                val achievementTracker = achievementTracker()
                 WorkoutDeleter(workoutSync, syncTables, achievementTracker, statDao) as T
             }
 
@@ -356,4 +354,24 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    // Typed lookups for collaborators that more than one branch of get needs. Each call asks the
+    // provider again, so nothing is resolved before a branch wants it, and the provider alone
+    // decides whether an object is shared.
+    private fun runDatabase(): RunDatabase = container.runDatabaseProvider.get() as RunDatabase
+
+    private fun syncClient(): SyncClient = container.syncClientProvider.get() as SyncClient
+
+    private fun syncTables(): SyncTables = container.syncTablesProvider.get() as SyncTables
+
+    // Despite its name, workoutStoreProvider yields SyncRunner.
+    private fun syncRunner(): SyncRunner = container.workoutStoreProvider.get() as SyncRunner
+
+    private fun workoutSync(): WorkoutSync = container.workoutSyncProvider.get() as WorkoutSync
+
+    private fun achievementTracker(): AchievementTracker =
+        container.achievementTrackerProvider.get() as AchievementTracker
+
+    private fun audioFocusController(): AudioFocusController =
+        container.audioFocusControllerProvider.get() as AudioFocusController
 }
